A paginator can hold only one page today. Each call that parses a response replaces the items and cursors, so a screen that loads page after page has to juggle several instances or keep its own running list. Counting also suffers: the item count and the reported total describe different things once more than one page has been loaded. Wanted is a way to fold a following page of the same list into an existing paginator, so that one instance holds every item loaded so far, the latest forward cursor and end state, and how many pages it represents.

Today `fromJSON` fills every field from one response. It reads `total`, `time`, both cursor pairs, `game_id` and `ended`, then builds a fresh `items` list from the array under `listKey`. Calling it again on the same instance throws the earlier items away, because `this.items = new ArrayList<JsonParsable>()` runs on every call. The class therefore models a single page. Nothing in it can say "these items come from pages one to three", and nothing records how many responses it holds.

That matters for how the class is used. Callers page through lists and compare what they hold with what the server reports. One paging controller compares `getCount()` with `total` and looks at `ended`, and a list page adds `getCount()` to its own running `loadedCount`. The data to merge pages is all here: the items are a plain list, and `total`, `ended` and the forward cursors describe the newest state. Merging belongs in this class instead of being repeated by every caller.

I want a public method that takes a second, already parsed `Paginator` and folds it in. I prefer that to a method that parses raw JSON a second time. `fromJSON` also writes the static `lastResponse`, and subclasses such as the game rewards pagination override `fromJSON` to read their own extra fields. If I take a finished paginator, each page is parsed by its own class as today, and the merge step only moves values that already exist. I call the method `appendPage`. It returns a boolean so that a caller can tell a merge from a refusal without catching anything.

The merge is not symmetric. The items of `next` go after those already held. `total`, `ended`, `nextCursor` and `nextCursorStr` come from `next`, since they describe the newest response and a paging loop follows them. `time`, `gameId` and the backward cursors stay with the earliest page, because they describe where the loaded range starts. A paging controller probably uses `time` as a start time that is only set once, which fits this. There is one exception. If this instance has never parsed anything (`items` is still null), it takes over the start values of `next` as well, so a caller can start from an empty paginator and append every page, the first one included.

Refusals must leave the instance untouched. A null `next` is refused. So is `next == this`, which would otherwise double the list with `addAll` on itself. A `next` whose `items` is null has never parsed a response and carries nothing worth taking. A `next` built for a different `listKey` or `itemClass` holds items of another list. I compare `itemClass` by identity and `listKey` with a null-safe equals in a small private helper, `readsSameList`. All checks run before any field is written, so a false return really means nothing changed.

I also add a public `pages` field. It is 0 before parsing. `fromJSON` sets it to 1 when it builds the new `items` list. `appendPage` adds `next.pages`, so appending an already merged paginator still counts correctly. Because `fromJSON` resets both `items` and `pages` together, reparsing a merged instance takes it back to a consistent single page. When `resObj` is null, `fromJSON` changes neither field, as before. `getCount()` stays as it is in code. Its comment now says that after merging it counts the items of every page held. The header comment at the top of the class mentions that following pages can be folded in.

Subclasses add their own fields, and `appendPage` does not merge those. It moves only the fields this class declares. That is the honest limit of a base-class merge, and I state it in the method's comment by naming exactly which values are taken.

An example. Page one has `total` 50, `next_cursor` 20, `previous_cursor` 0 and 20 items. Page two has `next_cursor` 40, `ended` 0 and 20 items. Today, parsing page two into the same instance leaves 20 items and loses page one, so `getCount()` is 20 against a `total` of 50. With the change, page two is parsed into its own instance and `first.appendPage(second)` returns true. Afterwards `getCount()` is 40, `nextCursor` is 40, `previousCursor` is still 0, `ended` is 0 and `pages` is 2. As a second example, `first.appendPage(new Paginator("users", UserInfo2.class))` on a topic paginator returns false, because the new instance has null `items`. Even if that instance were parsed, its `listKey` differs, so the call would still return false, and the first paginator keeps its 20 items and 1 page.

Tests should check several things. The order of items after a merge: the first page's items come first. The split between fields taken from `next` and fields kept from the earliest page. The takeover case when starting empty. The accumulation of `pages` over three merges. And every refusal path: null, self, unparsed, wrong key, wrong class, each returning false with `items`, cursors and `pages` unchanged. A reparse after merging should bring `pages` back to 1. Existing uses are unaffected: no field or method is renamed, `ended` still defaults to -10, and single-page parsing behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a list response: paging cursors and counts, plus the array under listKey
- * turned into itemClass instances through their no-argument constructors. The latest parsed
- * response is kept in the static lastResponse, shared by all instances.
+ * turned into itemClass instances through their no-argument constructors. Following pages of the
+ * same list can be folded in with appendPage, so one instance can hold everything loaded so far.
+ * The latest parsed response is kept in the static lastResponse, shared by all instances.
  */
 package com.elmetia.model;
 
@@ -29,6 +30,11 @@
 	public String listKey;
 	public Class itemClass;
 	public ArrayList<JsonParsable> items;
+	/**
+	 * Number of responses held: 0 before parsing, 1 after fromJSON, the sum of both sides
+	 * after appendPage.
+	 */
+	public int pages;
 
 	public Paginator(final String listKey, final Class itemClass) {
 		this.listKey = listKey;
@@ -50,6 +56,7 @@
 			final JSONArray list = resObj.optJSONArray(this.listKey);
 			final int size = (list == null ? 0 : list.length());
 			this.items = new ArrayList<JsonParsable>();
+			this.pages = 1;
 			for (int i = 0; i < size; i++) {
 				// Checked per element: with a null or non-JsonParsable itemClass the items list
 				// stays empty however long the array is; an element whose class cannot be
@@ -74,7 +81,42 @@
 	}
 
 	/**
-	 * Zero before fromJSON has run.
+	 * Folds the following page next into this one. Its items go after the ones already held;
+	 * total, ended, nextCursor and nextCursorStr are taken from next, while time, gameId and
+	 * the previous cursors of the earliest page are kept. When this paginator has not parsed a
+	 * response yet it takes those start values from next as well. Fields declared by
+	 * subclasses are not merged. Returns false and changes nothing when next is null, is this
+	 * paginator, has not parsed a response, or was built for another list key or item class.
+	 */
+	public boolean appendPage(final Paginator next) {
+		if (next == null || next == this || next.items == null || !this.readsSameList(next)) {
+			return false;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<JsonParsable>();
+			this.time = next.time;
+			this.previousCursor = next.previousCursor;
+			this.previousCursorStr = next.previousCursorStr;
+			this.gameId = next.gameId;
+		}
+		this.items.addAll(next.items);
+		this.pages += next.pages;
+		this.total = next.total;
+		this.nextCursor = next.nextCursor;
+		this.nextCursorStr = next.nextCursorStr;
+		this.ended = next.ended;
+		return true;
+	}
+
+	private boolean readsSameList(final Paginator other) {
+		if (this.itemClass != other.itemClass) {
+			return false;
+		}
+		return this.listKey == null ? other.listKey == null : this.listKey.equals(other.listKey);
+	}
+
+	/**
+	 * Zero before fromJSON has run; after appendPage it counts the items of every page held.
 	 */
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
